The footer store does nothing to keep exactly one default footer, meaning one whose flag is "J". Loaded data can hold several, and adding a footer already flagged "J" simply creates a second one. Removing the default leaves no default at all, so the default lookup returns nothing until someone flags another footer by hand. There is also no way to make a chosen footer the default. We need the store to keep at most one default and to let callers pick the default. Removing the default should pass the role on rather than leaving the store without one.

At present the store treats the default flag as plain data on each footer. The constructor either loads the list stored under "DATA006" or builds a single in-memory footer flagged "J". `add` appends, `remove` drops the entry, and `findDefault` walks the list and returns the first entry whose `getIsDefault()` equals "J". Nothing ties these together. A list can carry "J" on several entries, and then only the first is ever returned. A list can also carry it on none, and then `findDefault` returns null. The store itself never changes any flag except the one it sets on the footer it builds when no file exists.

I see three gaps in the current lines. First, nothing reconciles duplicate defaults in loaded data. Second, adding a footer whose flag is already "J" produces two defaults. Third, removing the default leaves the store without one, and a footer printed by asking for the default probably ends up with none. The store is the only place that sees the whole list, so the rule "at most one default, and keep one if there was one" belongs here. It should not be spread across every dialog that edits footers.

I add a public `setDefault(FooterDto)` that clears "J" on every other entry carrying it and sets "J" on the given one. It refuses an entry that is not in the list and throws an IllegalArgumentException. Otherwise the store would end up flagging an object it does not hold, and the list would silently lose its default. `add` clears the flag on the others when the new entry arrives flagged "J", so the newest explicit choice wins. `remove` keeps its signature. When the removed entry was the default, other entries remain and none of them still carries "J", the first remaining entry in list order becomes the default. After loading, I keep the first flagged entry and clear the rest. That is exactly the entry `findDefault` already returns, so lookups give the same answer as before.

The alternative would be to change `findDefault` itself, for example by making it fall back to the first entry when nothing is flagged. That would hide the problem on every read instead of fixing the data, and the flags written by `save` would still disagree with what callers get. It would also change the documented result of `findDefault` and of its alias `getDefault`. I leave both methods alone, including their NullPointerException on a null flag, because that behaviour is documented and callers may rely on it.

Clearing a flag needs a value for "not default". The code only shows "J". Since the flags look like a yes/no pair, I write "N". It is probably what the footer editing code already stores for ordinary footers, but that still has to be checked against how flags are set elsewhere. All the new checks go through a private `isDefault` that compares with "J".equals(...). That way a footer with a null flag is treated as not default instead of throwing, and I avoid adding new places that can fail on old data.

For the promotion in `remove`, I check the boolean result of `footers.remove(dto)` first. Removing something not in the list, or null, then changes nothing. The default is handed on only when no other entry still carries "J", so legacy data with two defaults does not gain a third. The membership check in `setDefault` and the removal itself both rely on the entries' `equals`, which for these DTOs is probably identity. That matches how callers pass back objects they got from `getFooters` or `find`.

Here are two examples. Take a loaded list with A flagged "J" and B flagged "N". Today `remove(A)` leaves only B, and `findDefault()` returns null. With the new lines B's flag becomes "J" and `findDefault()` returns B. Now take a loaded list of A "N", B "J" and C "J". Today `findDefault()` returns B and C keeps "J" forever. With the new lines `findDefault()` still returns B, C's flag becomes "N" in memory, and that reaches storage with the next `save`. The stored structure stays the same; only the flag values in such data change.

The constructor's fallback footer is flagged "J" and is alone in the list, so nothing there changes. The normalisation runs only on the loaded branch, after `footers` is assigned. The header comment currently says that add and remove change only memory. That is still true, but it has to mention `setDefault` and describe the new default rule. The `findDefault` doc needs a sentence saying that at most one entry carries the flag after these operations. The aliases, `findByName`, `save` and the sorting stay as they are.

Callers notice four things. `remove` may now flag another entry. `add` may clear the flag on others. Loading may clear duplicate flags. `setDefault` is new. The store's own sources that get footers through `getFooterStore()` keep compiling. `FooterComparator` still takes the store in its constructor and is still used the same way by `save`.

A test should pin down several cases. Removing the only default promotes the first remaining entry. Removing a non-default leaves the flags untouched. Removing the last entry leaves an empty list without error. Adding a "J" footer leaves exactly one "J", on the added entry. `setDefault` on a foreign footer throws and leaves the flags unchanged. A loaded list with two "J" entries keeps the first. Entries with a null flag are skipped by these operations without an exception.

@@ -2,7 +2,10 @@
  * Keeps the footer list stored under the XmlStorage key "DATA006" and offers lookups by name and
  * by the default flag "J". When that file is not found, the constructor builds one default footer
  * from app.getText texts and holds it in memory only. It reaches storage with the next save, which
- * sorts with FooterComparator and writes the whole list; add and remove change only memory.
+ * sorts with FooterComparator and writes the whole list; add, remove and setDefault change only
+ * memory. The store keeps at most one entry flagged "J": loading clears the flag on every entry
+ * after the first one carrying it, adding a flagged entry or calling setDefault sets "N" on the
+ * others, and removing the default hands "J" to the first remaining entry when no other has it.
  */
 package dordeto.dto;
 
@@ -24,6 +27,9 @@
         ReportLog.appendLog("DATA006 loading...");
         try {
             footers = (List) XmlStorage.load("DATA006");
+            FooterDto first = firstDefault();
+            if(first != null)
+                clearDefaultExcept(first);
         } catch(FileNotFoundException e) {
             footers = new ArrayList();
             FooterDto standard = new FooterDto();
@@ -45,12 +51,22 @@
         XmlStorage.save("DATA006", footers);
     }
 
+    /**
+     * Appends the entry. When it is flagged "J", every other entry carrying "J" gets "N".
+     */
     public final void add(FooterDto dto) {
+        if(dto != null && isDefault(dto))
+            clearDefaultExcept(dto);
         footers.add(dto);
     }
 
+    /**
+     * Removes the entry. When it was the default and no remaining entry carries "J", the first
+     * remaining entry in list order becomes the default.
+     */
     public final void remove(FooterDto dto) {
-        footers.remove(dto);
+        if(footers.remove(dto) && isDefault(dto) && !footers.isEmpty() && firstDefault() == null)
+            ((FooterDto)footers.get(0)).setIsDefault("J");
     }
 
     /**
@@ -74,7 +90,8 @@
 
     /**
      * Returns the first entry in list order whose flag equals "J" exactly, or null. A lower-case
-     * "j" does not count, and a null flag throws NullPointerException.
+     * "j" does not count, and a null flag throws NullPointerException. After loading, add, remove
+     * and setDefault at most one entry carries "J".
      */
     public final FooterDto findDefault() {
         FooterDto dto;
@@ -83,6 +100,38 @@
                 return dto;
         }
         return null;
+    }
+
+    /**
+     * Makes the given entry the only default: its flag becomes "J" and every other entry carrying
+     * "J" gets "N". The entry must already be in the store.
+     */
+    public final void setDefault(FooterDto dto) {
+        if(!footers.contains(dto))
+            throw new IllegalArgumentException("footer not in store");
+        clearDefaultExcept(dto);
+        dto.setIsDefault("J");
+    }
+
+    private boolean isDefault(FooterDto dto) {
+        return "J".equals(dto.getIsDefault());
+    }
+
+    private FooterDto firstDefault() {
+        FooterDto dto;
+        for(Iterator iterator = footers.iterator(); iterator.hasNext();) {
+            if((dto = (FooterDto)iterator.next()) != null && isDefault(dto))
+                return dto;
+        }
+        return null;
+    }
+
+    private void clearDefaultExcept(FooterDto keep) {
+        FooterDto dto;
+        for(Iterator iterator = footers.iterator(); iterator.hasNext();) {
+            if((dto = (FooterDto)iterator.next()) != null && dto != keep && isDefault(dto))
+                dto.setIsDefault("N");
+        }
     }
 
   // the names callers use for the methods above
